The code that matches and diffs two connection services is hard to read and easy to get wrong. Nearly every attribute access repeats a long cast, and the connectString and connectionIdleTimeout diffs each spell out their own branches for missing and differing values. The idle timeout is even read once to compare it and again to report it. Rework the similarity check and both attribute diffs so that the rule for what counts as a difference exists once and each reported value is the one that was compared. Match outcomes and recorded differences must stay as they are.

The similarity check looks at name, broker and type, and each of those blocks fetches the wrapped model through getOriginalObject() and casts it afresh for every has-check and every getter. The broker block does it six times. The logic in each block is tiny, but the casts push it far to the right, and a slip such as reading this where obj is meant would be very hard to spot in review.

The two attribute diffs have the same trouble plus another. Each one carries its own decision tree: nothing set, only right set, only left set, both set but different. The connectString tree works on nullable objects, while the connectionIdleTimeout tree works on boolean flags and calls the getters inside the branches. They mean the same thing, yet a reader has to work through both to be sure of that.

There is also a small weakness in the idle timeout diff. When both sides have a value, the getters are called once in the != test and then again to build the PrimitiveCompareResults. The reported numbers are therefore not strictly the numbers that were compared. With a plain bean this makes no difference, but if a model object is refreshed in between, the result could show two equal values as a difference. Reading each side once removes the question.

For the similarity check I declare two typed locals, thisService and thatService, ahead of the name block and assign them inside that block's try. I considered a separate try just for the casts, but assigning them in the name block keeps the present failure path whole: a ClassCastException from a foreign model type is still caught there, logged as an error, and turned into notSimilar = true.

The broker and type blocks can then rely on those locals. They run only while notSimilar is false, which means the name block has finished without an exception and found two equal names, so both locals are non-null by then. The initial null is there only because the compiler needs a definite assignment. That dependency on block order deserves a short comment, since somebody may one day want to reorder the attributes.

If either side wraps nothing, the cast of null succeeds and the hasName() call throws a NullPointerException inside the same try. That is also what happens today, with the same outcome of false. The one trace-level difference is that both casts now come before the first read, so for a foreign right-hand model the debug line with the left name is no longer written before the error. The answer and the error entry are unaffected.

For brokers I keep the delegated comparison: each broker goes into a new MBBrokerCompare and similarObject decides. It would be tempting to pass left and right straight in, but they are declared as Object, and the constructor presumably wants the broker model type. Calling getBroker() on the typed locals avoids both another cast and a new import, at the cost of still reading the broker twice.

For the diffs I want one private method that takes the attribute name, both values and the results, with null meaning unset. It returns without recording anything if both are null or if both are set and equal, and otherwise adds one PrimitiveCompareResults under the attribute name. The three recording branches collapse naturally, because the values passed in the one-sided cases are already exactly left and right with a null on the missing side.

The alternative is to leave the two trees in place and only shorten the casts. That would fix the line length but keep two statements of one rule, and any later attribute would probably arrive with a third copy. Going the other way, a generic reader driven by attribute names or reflection would lose compile-time checking of the accessors for the sake of two attributes, which is not worth it.

The idle timeout is an int, so it needs boxing to fit that shape. I start both sides at null and box the getter's value only when hasConnectionIdleTimeout() is true, so a zero that has been set stays distinct from an unset value. The shared method has to compare with equals and not with !=, because two separately boxed Integers of 300 may be different objects while holding the same number. That is the one real trap in moving this attribute over.

Take some concrete inputs. With a connect string of "a" on the left and none on the right, the present code takes its right == null branch and records ("a", null) under "connectString"; the new code skips the equality check, since right is null, and records the same pair. With timeouts of 30 and 60, the present code finds 30 != 60 and records (30, 60); the new code boxes both, equals says false, and it records (30, 60). With 300 on both sides neither version records anything, and with 0 on the left and unset on the right both record (0, null).

The debug message for a difference is currently written only when both sides are set, and I keep it that way by logging inside the branch where both values are non-null. Its text is the same apart from the attribute name being appended from the parameter. The left= and right= lines for connectString stay with the reads, so an unset side still logs nothing there. The calls remain inside the existing try in each diff, so a failing getter is still logged and swallowed and nothing is half recorded.

One thing to check is the constructor of PrimitiveCompareResults. The connectString diff already passes it two values typed as Object, so the call in the shared method is known to compile. The idle timeout passes Integers today, and if a more specific overload existed, that attribute would now go through the Object one instead. I think that is unlikely, but a look at that class settles it. The signatures of both compareAttribute methods stay put, since subclasses or neighbours in the package may call them.

Tests should pin the behaviour, not the structure. For both attributes I would cover unset on both sides, set on one side in each direction, equal and different, with a timeout above 127 for the equal case and a zero against unset. For similarity I would cover a match on all three attributes, a mismatch on each in turn, type missing on both sides giving false, and a right-hand wrapper around another model type giving false without an exception reaching the caller.

@@ -110,6 +110,10 @@
         }
 
         boolean notSimilar = false;
+        // Both are assigned in the name block. The later blocks run only when that block has
+        // succeeded, so they can use them without another cast.
+        MBSiebelConnectionConfigurableService thisService = null;
+        MBSiebelConnectionConfigurableService thatService = null;
         Object left;
         Object right;
         logger.debug ("attribute name: name");
@@ -118,12 +122,14 @@
             try {
               left = null;
               right = null;
-              if (((MBSiebelConnectionConfigurableService)this.getOriginalObject()).hasName()) {
-                  left = ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getName();
+              thisService = (MBSiebelConnectionConfigurableService)this.getOriginalObject();
+              thatService = (MBSiebelConnectionConfigurableService)obj.getOriginalObject();
+              if (thisService.hasName()) {
+                  left = thisService.getName();
                   logger.debug ("left=" + left);
                 }
-              if (((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).hasName()) {
-                  right = ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getName();
+              if (thatService.hasName()) {
+                  right = thatService.getName();
                   logger.debug ("right=" + right);
                 }
               // Both values must be non-null. One or both missing sets notSimilar, and so does a
@@ -148,18 +154,18 @@
             try {
               left = null;
               right = null;
-              if (((MBSiebelConnectionConfigurableService)this.getOriginalObject()).hasBroker()) {
-                  left = ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getBroker();
+              if (thisService.hasBroker()) {
+                  left = thisService.getBroker();
                   logger.debug ("left=" + left);
                 }
-              if (((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).hasBroker()) {
-                  right = ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getBroker();
+              if (thatService.hasBroker()) {
+                  right = thatService.getBroker();
                   logger.debug ("right=" + right);
                 }
               if ((left != null) && (right != null)) {
                   // Brokers are matched by wrapping each in a new MBBrokerCompare and calling its
                   // similarObject, not by equals.
-                  if (!new MBBrokerCompare ( ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getBroker()).similarObject(new MBBrokerCompare ( ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getBroker()))) notSimilar = true;
+                  if (!new MBBrokerCompare ( thisService.getBroker()).similarObject(new MBBrokerCompare ( thatService.getBroker()))) notSimilar = true;
                 }
               else {
                   notSimilar = true;
@@ -178,12 +184,12 @@
             try {
               left = null;
               right = null;
-              if (((MBSiebelConnectionConfigurableService)this.getOriginalObject()).hasType()) {
-                  left = ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getType();
+              if (thisService.hasType()) {
+                  left = thisService.getType();
                   logger.debug ("left=" + left);
                 }
-              if (((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).hasType()) {
-                  right = ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getType();
+              if (thatService.hasType()) {
+                  right = thatService.getType();
                   logger.debug ("right=" + right);
                 }
               if ((left != null) && (right != null)) {
@@ -218,30 +224,19 @@
       // Exceptions are logged and not rethrown.
       try 
       {
-        Object left;
-        Object right;
-        left = null;
-        right = null;
-        if (((MBSiebelConnectionConfigurableService)this.getOriginalObject()).hasConnectString()) {
-            left = ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectString();
+        MBSiebelConnectionConfigurableService thisService = (MBSiebelConnectionConfigurableService)this.getOriginalObject();
+        MBSiebelConnectionConfigurableService thatService = (MBSiebelConnectionConfigurableService)obj.getOriginalObject();
+        Object left = null;
+        Object right = null;
+        if (thisService.hasConnectString()) {
+            left = thisService.getConnectString();
             logger.debug ("left=" + left);
           }
-        if (((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).hasConnectString()) {
-            right = ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectString();
+        if (thatService.hasConnectString()) {
+            right = thatService.getConnectString();
             logger.debug ("right=" + right);
           }
-        if ( (left != null) || (right != null) ) {
-            if ( (left == null) ) {
-                results.addNestedResults("connectString",new PrimitiveCompareResults ( null, right ));
-            } else
-              if ( (right == null) ) {
-                  results.addNestedResults("connectString",new PrimitiveCompareResults ( left, null ));
-              } else
-                if ( !left.equals(right) ) {
-                    logger.debug ("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff = connectString");
-                    results.addNestedResults("connectString",new PrimitiveCompareResults ( left, right ));
-                }
-        }
+        this.addAttributeDifference("connectString", left, right, results);
         } catch ( Exception e ) {
           logger.error(e.toString(),e);
         }
@@ -255,24 +250,19 @@
     void compareAttribute_connectionIdleTimeout (MBSiebelConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
       try 
       {
-        boolean left;
-        boolean right;
-        // An int has no null, so presence comes from the has-flags alone, and a getter is read
-        // only for a side whose flag is set.
-        left = ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).hasConnectionIdleTimeout();
-        right = ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).hasConnectionIdleTimeout();
-        if (left || right) {
-            if ( (!left && right) ) {
-                results.addNestedResults("connectionIdleTimeout",new PrimitiveCompareResults ( null, Integer.valueOf(((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout())));
-            } else
-              if ( (left && !right) ) {
-                  results.addNestedResults("connectionIdleTimeout",new PrimitiveCompareResults ( Integer.valueOf(((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout()), null));
-              } else
-                if ( ( ((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout() != ((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout() ) ){
-                    logger.debug ("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff = connectionIdleTimeout");
-                    results.addNestedResults("connectionIdleTimeout",new PrimitiveCompareResults ( Integer.valueOf(((MBSiebelConnectionConfigurableService)this.getOriginalObject()).getConnectionIdleTimeout()), Integer.valueOf(((MBSiebelConnectionConfigurableService)obj.getOriginalObject()).getConnectionIdleTimeout())));
-                }
-        }
+        MBSiebelConnectionConfigurableService thisService = (MBSiebelConnectionConfigurableService)this.getOriginalObject();
+        MBSiebelConnectionConfigurableService thatService = (MBSiebelConnectionConfigurableService)obj.getOriginalObject();
+        // An int has no null, so presence comes from the has-flags alone. A getter is read once,
+        // and only for a side whose flag is set; the other side stays null.
+        Object left = null;
+        Object right = null;
+        if (thisService.hasConnectionIdleTimeout()) {
+            left = Integer.valueOf(thisService.getConnectionIdleTimeout());
+          }
+        if (thatService.hasConnectionIdleTimeout()) {
+            right = Integer.valueOf(thatService.getConnectionIdleTimeout());
+          }
+        this.addAttributeDifference("connectionIdleTimeout", left, right, results);
         } catch ( Exception e ) {
           logger.error(e.toString(),e);
         }
@@ -280,6 +270,21 @@
 
   
     
+    /**
+     * Records one attribute difference in results, with null standing for a side where the
+     * attribute is unset. Nothing is recorded when both sides are unset or hold equal values. Only
+     * a difference between two set values is written to the debug log.
+     */
+    private void addAttributeDifference (String attributeName, Object left, Object right, ObjectCompareResults results) {
+        if ( (left == null) && (right == null) ) return;
+        if ( (left != null) && (right != null) ) {
+            // equals, not !=, because boxed numbers with the same value can be distinct objects.
+            if ( left.equals(right) ) return;
+            logger.debug ("com.seldelor.comparison.topology.app.messaging.mb.MBSiebelConnectionConfigurableServiceCompare - Diff = " + attributeName);
+        }
+        results.addNestedResults(attributeName,new PrimitiveCompareResults ( left, right ));
+    }
+
     /**
      * Starts a fresh TwoDimensionalMap for a top-level comparison; the four-argument form lets a
      * caller pass its own map through nested comparisons.
